A gift message whose image string is missing, or is not one of the gifts this app knows, looks broken in the chat. The name line reads "null X2" and the picture area is blank, so the reader cannot tell that a gift arrived. This will happen whenever one side has a gift the other does not know yet. Such a message should read as an unknown gift, "未知礼物 X2", with a simple gift box picture that is legible on both the sent and received backgrounds. Gifts the app knows must look exactly as they do now.

The name line is built as c_name plus " X" plus the count. c_name starts as null and only gets a value when the attachment's image string is found in the table. Java turns a null reference into the word "null" during concatenation, so a gift the table does not know puts a programming word in front of the user. The comment above the variable already admits this, which tells me it is a known gap and not a deliberate display.

The picture has the matching gap. finalGiftName is set to null on every bind, and when it is still null after the lookup the code calls setImageBitmap(null). That is right as far as recycling goes, because the holder does not keep the last gift's picture. But it leaves an empty space beside a line that says "null", and together the two look like a failed message.

The need comes from the table being fixed in the app. The display names are a literal array ending in 奥斯卡, and a gift introduced later can only be recognised by a build that carries its entry. An older app talking to a newer one will probably meet such a gift sooner or later, and the image string may also simply be null. Neither case is something the reader of the chat can fix, so the bubble has to make sense by itself.

For the name, the smallest honest answer is to start c_name from a general name instead of null. A successful lookup overwrites it as before, and a failed one leaves it alone. No extra branch is needed at the point where the text is written. I choose 未知礼物 because it is in the same language as the rest of the names and says exactly what we know: it is a gift, and this app does not recognise it.

I consider showing the raw image string instead, since it would carry more information. I reject it because that string is a key for the lookup, not wording for people, and it can be null, which would bring the same ugly text straight back. Hiding the name line is no better, because the count is still correct and worth showing.

Take a concrete case. With an image string such as "four_rocket1", which has no table entry, and a count of 2, the present lines give "null X2" and a cleared picture. With the new lines the same message gives "未知礼物 X2" and a gift box. A null image string with a count of 1 goes the same way, from "null X1" to "未知礼物 X1".

A known gift must not move at all. For the cake with a count of 3, the lookup replaces the starting value with 蛋糕, so the line is "蛋糕 X3" both before and after. finalGiftName is then not null, so the path passed is still "p/008.png" and the bitmap loaded from it goes into the view. The drawn box is only reached in the else branch.

For the picture I could add another png to the folder or a drawable resource. That would spread a small display rule over more files, and a single bitmap has trouble with the backgrounds: showImage uses black text on the received panel and white text on the sent one, so a dark outline that is clear on one could vanish on the other. Drawing the box with the platform's Canvas lets the same shape take whichever colour suits the panel.

That makes the colour a shared fact, so it should live in one place. Today showImage writes Color.BLACK twice in one branch and Color.WHITE twice in the other. I move the choice into one small method based on isReceivedMessage(), and both the text and the box ask it. The text colours come out the same as now, black for received and white for sent. The backgrounds still differ per branch, so that if stays.

The order of calls matters a little. The box is drawn during bindContentView, and I do not want it to depend on showImage having run first. Taking the colour from the message direction, and not reading it back from mPrice or mName, removes that dependency. A recycled holder that goes from a received unknown gift to a sent one gets a fresh box in white, since the drawing happens on each bind.

The drawing uses a square of 48 units, so the coordinates can be read as dp. The bitmap side is 48 times the screen density, rounded, and the canvas is scaled by the resulting side divided by 48. At density 3 that is a 144 pixel square and a scale of 3. Scaling by the rounded side, not by the raw density, keeps the shape inside the bitmap when the product is not whole.

The shape itself is a lid, a body, a short ribbon and two bow loops in outline, with a question mark centred on the front. The mark matters because a plain box could be mistaken for a real gift that happens to be a box. It is centred vertically from the font's ascent and descent, so it does not rely on one particular typeface. How large the picture appears still depends on the image views in the layout, which has to be checked on a device.

I do not keep the drawn bitmap between binds. It is small, about 83 KB at density 3, and it is made only for a gift the app does not know, which should be uncommon. Holding on to it would need a separate copy per direction and more state in a holder that is reused, which is a poor trade for a rare case.

A test should pin down the name text for a known gift, an unknown string and a null string, with the count in each. It should also bind one holder first to a known gift and then to an unknown one, and check that the picture changes to a box and does not stay as the previous gift. Last, it should bind an unknown gift in each direction and compare the outline colour with the text colour after showImage. The comments that describe the null name and the cleared picture have to change too, as both become false.

@@ -4,13 +4,17 @@
  * the shared mImageView, mPrice and mName at that panel's views. The attachment's image string is
  * looked up in a fixed table to get a png file and a Chinese display name at the same index. The
  * picture is then loaded from the "p/" folder through ExpressionUtil, and the price and count are
- * written as text. showImage sets the panel background and text colours through mPrice and mName,
- * which only bindContentView assigns.
+ * written as text. A gift that is not in the table gets a general name and a drawn gift box
+ * instead. showImage sets the panel background and text colours through mPrice and mName, which
+ * only bindContentView assigns.
  */
 package com.zalralio.avchat.asCustomAttachment.file;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +72,18 @@
             "香槟", "抱抱", "蛋糕", "钻戒", "一起兜风", "水晶鞋", "搞怪达人",
             "爱心满满", "美食达人", "格莱美", "吻", "奥斯卡"};
 
+    /**
+     * Shown in place of a giftCName entry when the image string is null or not in giftName, for
+     * example when the other side has a newer gift than this app knows.
+     */
+    private static final String UNKNOWN_GIFT_NAME = "未知礼物";
+
+    /**
+     * Side in dp of the square gift box picture drawn for such a gift. The coordinates in
+     * drawUnknownGift are laid out on a square of this size.
+     */
+    private static final int UNKNOWN_GIFT_SIZE_DP = 48;
+
 
     public MsgViewHodleSendGif(BaseMultiItemFetchLoadAdapter adapter)
     {
@@ -115,9 +131,9 @@
             mPrice = mPriceSend;
             mName = mNameSend;
         }
-        // If the image string is null or not in the table, c_name stays null and the name line
-        // reads "null X" followed by the count.
-        String c_name = null;
+        // If the image string is null or not in the table, c_name keeps the general name, so the
+        // name line still reads as a gift followed by the count.
+        String c_name = UNKNOWN_GIFT_NAME;
         finalGiftName = null;
 
 
@@ -142,7 +158,7 @@
 
             mName.setText(c_name + " X"+ String.valueOf(fileAttachment.getmCount()));
         }
-        // Without a table match the image is cleared rather than left showing the last bound gift.
+        // Without a table match a gift box is drawn, which also replaces the last bound gift.
         if (finalGiftName != null)
         {
             // With the cake example above, the path passed is "p/008.png".
@@ -151,7 +167,7 @@
             mImageView.setImageBitmap(bitmap);
         } else
         {
-            mImageView.setImageBitmap(null);
+            mImageView.setImageBitmap(drawUnknownGift());
         }
     }
 
@@ -160,6 +176,55 @@
      */
     private TextView mPrice = null;
     private TextView mName = null;
+
+    /**
+     * Colour that is legible on the panel of the current message direction. The texts and the
+     * drawn gift box share it.
+     */
+    private int getGiftContentColor()
+    {
+        return isReceivedMessage() ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Draws a gift box with a question mark on its front, for a gift that has no picture in the
+     * table. It depends only on the message direction, so it can be called before showImage.
+     */
+    private Bitmap drawUnknownGift()
+    {
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = Math.round(UNKNOWN_GIFT_SIZE_DP * density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // From here on all coordinates are in dp; the rounded side keeps the shape inside.
+        float scale = (float) size / UNKNOWN_GIFT_SIZE_DP;
+        canvas.scale(scale, scale);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(getGiftContentColor());
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(2);
+
+        RectF lid = new RectF(5, 15, 43, 23);
+        RectF box = new RectF(8, 23, 40, 45);
+        canvas.drawRoundRect(lid, 2, 2, paint);
+        canvas.drawRoundRect(box, 2, 2, paint);
+        // The ribbon crosses the lid only, so the front stays free for the question mark.
+        canvas.drawLine(lid.centerX(), lid.top, lid.centerX(), lid.bottom, paint);
+        // Two loops of the bow, meeting above the ribbon.
+        canvas.drawOval(new RectF(12, 5, 24, 15), paint);
+        canvas.drawOval(new RectF(24, 5, 36, 15), paint);
+
+        // The question mark tells the box apart from a real gift picture.
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(16);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = box.centerY() - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText("?", box.centerX(), baseline, paint);
+        return bitmap;
+    }
+
     /**
      * Black text on the received background and white text on the sent background; mPrice and
      * mName must already be set by a bind.
@@ -171,13 +236,12 @@
         if (isReceivedMessage())
         {
         mReceiveRelativeLayout.setBackgroundResource(R.drawable.gift_layout_receive_bg);
-            mPrice.setTextColor(Color.BLACK);
-            mName.setTextColor(Color.BLACK);
         }else
         {
             mSendRelativeLayout.setBackgroundResource(R.drawable.gift_layout_send_bg);
-            mPrice.setTextColor(Color.WHITE);
-            mName.setTextColor(Color.WHITE);
-        }
+        }
+        int contentColor = getGiftContentColor();
+        mPrice.setTextColor(contentColor);
+        mName.setTextColor(contentColor);
     }
 }
